Binding a row in the horizontal ranked games list repeats work on the main thread that its recycled row has already done. Every bind looks up the image loader from the context again, sets the name and category text even when they are unchanged, and resolves the rank badge drawable again for the first three positions. This runs while the user scrolls and whenever the list is refreshed, where frame time matters most. Binding should only do the work that the row needs. What each row shows, including badges, placeholders and retried icons, must stay as it is.

The work here is in the adapter's `onBindViewHolder`, which runs on the main thread each time a row scrolls in or the list is refreshed. For a non-null item it runs a switch on the position to set the badge, starts an icon load through Glide, and sets two texts. None of these steps looks at what the recycled holder already displays, so a row that is nearly right is treated like one that has never been filled.

The badge is the clearest case. For positions 0, 1 and 2 the switch makes `mIvFrame` visible and then calls `setImageResource`. That method does not return early for a resource that is already in place: it drops the current drawable, resolves the resource again and invalidates the view. For position 3 and beyond only the visibility changes, to `INVISIBLE`, so the old badge drawable is still sitting in the view when the row goes out of the top three.

The icon step starts with `Glide.with(holder.mIvIcon.getContext())`. With an activity context, that call unwraps the context, checks the activity and finds the request manager attached to it, and it does so on every bind. All rows of one list live in the same context, so the answer is the same each time. The lookup is not huge, but it is pure repetition in the place where a frame can least afford it.

The texts are set unconditionally from `getAppName()` and `getMargeName()`. `TextView.setText` rebuilds the text layout and can request a new layout pass even when the characters are identical. When a holder moves to another game this is necessary. When the list is refreshed and the same game lands in the same holder, it is waste.

Two examples with values. Take a holder bound to position 0, then 5, then 0 again. Today it calls `setImageResource` with `app_ic_ranking_first` twice, with an `INVISIBLE` in between. With the new code the first bind stores that resource id in the holder, the bind at 5 only hides the view, and the return to 0 finds the id unchanged and only makes the view visible. The end state is identical in all three steps: badge shown, hidden, shown.

For the second, take ten rows that are rebound with the same games, each landing in the holder that showed it before. Today that means ten `Glide.with` lookups and twenty `setText` calls. Afterwards it means no lookup, because the manager was obtained at the very first bind, and no `setText` at all, because both comparisons match. If one game's category changes from "RPG" to "Action", exactly one `setText` runs, for `mTvClass` in that row.

I keep the badge knowledge in the holder, because it describes what one particular `ImageView` contains and has to travel with that view through recycling. The id starts at 0, which is no valid drawable, so the first badge a holder shows is always applied whatever the row layout puts there initially. Hiding the badge must not reset the id, since the drawable really is still in the view; resetting it would throw away the saving for rows that scroll out and back. Moving from position 0 to 1 gives a different id, so the second-place badge is set as today.

The three resource ids move into an array indexed by position, which replaces three near-identical switch cases. It is static on purpose. `createAdapter` is an override that the superclass probably calls from its own constructor, and an instance field of the view would still be null then, or be overwritten by its initializer afterwards. For the same reason the request manager belongs to the adapter object, whose fields are set up when the adapter itself is created.

I obtain the manager on the first bind rather than when the adapter is created. That keeps the moment and the context the same as now: the first call still uses the icon view's context, and nothing touches Glide for a list that never shows a row. The adapter serves a list whose context does not change, and the manager lives as long as that context, so holding it should not extend anyone's lifetime.

One corner differs in theory. `Glide.with` refuses an activity that is already destroyed, and a held manager skips that check. A bind normally comes from a layout pass of an attached window, so I don't expect one after destruction, and I accept this in exchange for losing the lookup. A badge would likewise keep its drawable if the activity handled a theme or density change without being recreated; that is probably not the case here, but it is worth checking.

I do consider skipping the icon load entirely when the URL matches the previous one, since the texts get that treatment. I reject it. A load that failed leaves the placeholder in place, and today's rebind tries again; a plain URL comparison would freeze the placeholder until the holder got another game. Making it safe would need a listener that tracks success per holder. Glide already recognises an equivalent request on the same view, so the remaining cost is small, and the load, the placeholder and the target stay exactly as they are.

Separate item view types for the top three rows are another route, because each badge would then stay in its own holder. That would create more holders, prevent them from being shared across the row, and might clash with how the base adapter uses view types. Remembering one integer is simpler and gives most of the benefit. The button needs no such shortcut: its tag and `refreshButtonState` belong to the current item, and its state can probably change while the item stays the same, so that part is left to run on every bind.

For the texts I compare against what the view holds instead of keeping copies in the holder, so there is no second record to fall out of step. `TextUtils.equals` handles a null value: a null name never equals the view's text, so `setText(null)` still runs and still shows an empty string. A null item is skipped as before, so the row keeps its last content, and the remembered badge id stays correct because nothing in the view has changed. The home hot fragment holds this view as a field and its binding exposes it by type; neither is affected, because the class, its overrides and the holder's public fields keep their names and types.

A test should bind one holder through positions 0, 5, 0 and 1 and check visibility and drawable after each step, while counting `setImageResource` calls: one for the first three binds, a second for the last. It should also rebind the same item and confirm that neither text view is set again, then change only the category and confirm that only that view is. Finally, it should make an icon load fail, rebind the same item and confirm that the load is requested again, since that is the behaviour an overeager version of this optimisation would break.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,20 @@
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.LinearDivider;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import analytics.AnalyticsEvents;
 import app.common.AppUtils;
 
 public class HomeRankGameHView extends ItemCollectionView<AppInfo, HomeRankGameHView.ViewHolder> {
+
+    // Badge drawables of the leading rows, indexed by adapter position. Static, so they are ready
+    // even if the superclass constructor already asks for the adapter.
+    private static final int[] RANK_BADGE_RES_IDS = {
+            R.drawable.app_ic_ranking_first,
+            R.drawable.app_ic_ranking_second,
+            R.drawable.app_ic_ranking_third
+    };
 
     public HomeRankGameHView(Context context) {
         super(context);
@@ -78,6 +88,18 @@
     @Override
     public BaseRecyclerAdapter<AppInfo, ViewHolder> createAdapter() {
         return new BaseRecyclerAdapter<AppInfo, ViewHolder>() {
+
+            // Looked up on the first bind and reused for every later one; all rows share one
+            // context, so the lookup would always give the same manager.
+            private RequestManager mIconRequestManager;
+
+            private RequestManager iconRequestManager(ImageView iconView) {
+                if (mIconRequestManager == null) {
+                    mIconRequestManager = Glide.with(iconView.getContext());
+                }
+                return mIconRequestManager;
+            }
+
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -86,38 +108,16 @@
                 // bound to.
                 if (itemData != null) {
                     // 前三名显示排名角标
-                    switch (position) {
-                        // Badges follow adapter position, not any rank in the data: position 0
-                        // gets the first-place badge, 1 the second, 2 the third.
-                        case 0:
-                            holder.mIvFrame.setVisibility(View.VISIBLE);
-                            holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_first);
-                            break;
-                        case 1:
-                            holder.mIvFrame.setVisibility(View.VISIBLE);
-                            holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_second);
-                            break;
-                        case 2:
-                            holder.mIvFrame.setVisibility(View.VISIBLE);
-                            holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_third);
-                            break;
-                        default:
-                            // Positions 3 and beyond hide the badge; this branch is needed because
-                            // a recycled holder may still show a badge from rows 0 to 2, and
-                            // INVISIBLE keeps the badge's layout space.
-                            holder.mIvFrame.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
-                    // Glide shows the placeholder until the icon loads, using the icon view's
-                    // context.
-                    Glide.with(holder.mIvIcon.getContext())
+                    holder.showRankBadge(position);
+
+                    // Glide shows the placeholder until the icon loads. The load is requested on
+                    // every bind, even for an unchanged icon, so that a failed one is retried.
+                    iconRequestManager(holder.mIvIcon)
                             .load(itemData.getIcon()) // 图片地址
                             .placeholder(R.drawable.app_img_default_icon)// 默认显示的图片
                             .into(holder.mIvIcon); // 展示图片的ImageView
 
-                    holder.mTvGameName.setText(itemData.getAppName());
-                    holder.mTvClass.setText(itemData.getMargeName());
+                    holder.showGameText(itemData);
 
                     // The current AppInfo replaces whatever tag a recycled holder carried, ahead
                     // of refreshButtonState.
@@ -149,6 +149,10 @@
         @BindView(R.id.btn_magic)
         public MagicButton mBtnMagic;
 
+        // Badge drawable that mIvFrame holds, 0 until the first one is set. It is kept while the
+        // badge is hidden, because the drawable stays in the view.
+        private int mBadgeResId;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -156,5 +160,42 @@
             // fields, so they are non-null once the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge for the given adapter position, or hides it beyond the top three.
+         * The drawable is only resolved when it differs from the one the view already holds.
+         */
+        void showRankBadge(int position) {
+            if (position >= RANK_BADGE_RES_IDS.length) {
+                // Needed because a recycled holder may still show a badge from rows 0 to 2;
+                // INVISIBLE keeps the badge's layout space.
+                mIvFrame.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Badges follow adapter position, not any rank in the data: position 0 gets the
+            // first-place badge, 1 the second, 2 the third.
+            int badgeResId = RANK_BADGE_RES_IDS[position];
+            if (mBadgeResId != badgeResId) {
+                mIvFrame.setImageResource(badgeResId);
+                mBadgeResId = badgeResId;
+            }
+            mIvFrame.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the game's name and category, leaving a text view alone if its text is current.
+         */
+        void showGameText(AppInfo appInfo) {
+            setTextIfChanged(mTvGameName, appInfo.getAppName());
+            setTextIfChanged(mTvClass, appInfo.getMargeName());
+        }
+
+        // setText rebuilds the text layout even for identical text, so compare first.
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
